The check of the next show's start time in the channel list test can fail when the clock passes a full minute between preparing the guide and reading the row. The expected time should always match the guide that was served, so that a failure means a real fault in the list.

The guide for channel a is built in setUp by TestApp.epgJson, which takes offsets in seconds from now and so probably reads the clock itself. rowsShowCurrentShowWithProgressAndNextShow then works out the start of Next by reading the clock again and adding 1800 seconds. Those are two different moments, with the whole activity start between them. The row prints HH:mm, so the difference is usually hidden, but not when a minute turns over in that gap.

Take a guide built at 12:00:59. Next starts at 12:30:59 and the row reads "12:30 - Next". If the test body reads the clock at 12:01:00, it expects "12:31 - Next" and assertEquals fails although the list is right. With the guide's own second remembered, the expectation comes from 12:00:59 and is "12:30 - Next", however long the activity takes to come up. For a guide built at 12:00:10 and checked at 12:00:12, both ways give 12:30.

Accepting either of two neighbouring minutes would stop the failure too, but it would also let a row that is a minute off pass, and I don't want to weaken the check. Reading the clock once just before epgJson is nearly enough, yet the second can still change between that reading and the one inside the helper. So I take the second before the call and compare it with the clock after it, building the guide again if they differ. Building it is cheap, so this should hardly ever take more than a second round. When the two agree, any reading in between has the same second, and the stored value is exact.

The rebuild has to finish before the activity is created, so that only the final guide is ever served; a.json is already set ahead of buildActivity, so the order holds. The offsets stay as they are, and so does the 49..51 progress range, which depends on the time at display and already allows for a delay. The comment above the expected time must say which now it means. The assertion itself remains an exact comparison with one string, and that is what the test should keep pinning down.

@@ -38,13 +38,21 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var list: RecyclerView
 
+    // The epoch second that the offsets in a's guide count from.
+    private var guideNow = 0L
+
     @Before
     fun setUp() {
         TestApp.reset()
         TestApp.files["/playlist_alpha.json"] = TestApp.channelJson("a", "b")
         // Offsets are seconds from now. Now runs from 30 minutes ago to 30 minutes ahead, and Next
         // runs from then to 90 minutes ahead.
-        TestApp.files["/a.json"] = TestApp.epgJson(Triple("Now", -1800, 1800), Triple("Next", 1800, 5400))
+        // The guide is built again if the second changed meanwhile, so guideNow is exactly the now
+        // that the guide was built from.
+        do {
+            guideNow = System.currentTimeMillis() / 1000
+            TestApp.files["/a.json"] = TestApp.epgJson(Triple("Now", -1800, 1800), Triple("Next", 1800, 5400))
+        } while (System.currentTimeMillis() / 1000 != guideNow)
         TestApp.files["/b.json"] = "[]"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         list = controller.get().findViewById(R.id.vListRecycler)
@@ -66,8 +74,9 @@
         // Now is halfway through its hour, so progress should be 50. The range allows for rounding
         // and for the time passed since setUp.
         assertTrue("progress $progress", progress in 49..51)
-        // Rebuilds Next's start from whole seconds as now + 1800, in the row's HH:mm form.
-        val next = DateTime((System.currentTimeMillis() / 1000 + 1800) * 1000).toString("HH:mm")
+        // Rebuilds Next's start from whole seconds as guideNow + 1800, in the row's HH:mm form. The
+        // clock is not read again here, since a minute may have turned over since setUp.
+        val next = DateTime((guideNow + 1800) * 1000).toString("HH:mm")
         assertEquals("$next - Next", text(0, R.id.vNextShow))
         assertEquals(TestApp.app.getString(R.string.no_epg_data), text(1, R.id.vCurrentShow))
         assertEquals("", text(1, R.id.vNextShow))
